Inserting or updating many rows with the same statement currently means calling execute once per row, and each call borrows a connection, prepares the statement again and makes its own round trip. Callers need a way to run one statement for several parameter sets in a single JDBC batch on one borrowed connection. The result should report the total affected row count, and the connection should be given back on failure.

Today execute takes one query and one flat set of parameters. It borrows a connection from the provider, prepares the statement with RETURN_GENERATED_KEYS, binds the parameters through fillStatement, runs executeUpdate, and wraps everything in an ExecuteQuery. If the statement fails, a throwaway ExecuteQuery is closed to hand the connection back. That works for one row. For a list of rows, the caller has to loop over execute and close every query. Each iteration costs a provider checkout, a fresh prepareStatement and a separate update. JDBC already has addBatch and executeBatch for exactly this, but nothing in this class reaches them.

I will add a sibling of execute that takes the query and a varargs of Object[] parameter sets. It follows the same steps: the enabled check and its message, borrowing the connection, preparing with RETURN_GENERATED_KEYS, and the same catch block that closes a throwaway ExecuteQuery and rethrows. Each set goes through fillStatement, so null, NullParameter and UUID are bound just as execute binds them. After each addBatch I call clearParameters. Without that, a set with fewer values than the one before it would keep the stale bindings. I thought about calling execute in a loop inside the class instead. That keeps one connection per row and gains nothing. I also thought about returning the raw int[] of counts, but every caller works with an ExecuteQuery that owns the connection, so the new method returns one too, with a single count.

The count needs care. executeBatch can report Statement.SUCCESS_NO_INFO (-2) for an entry it did not count, so I add up only the positive entries. Suppose executeBatch("INSERT INTO users(name) VALUES (?)", new Object[]{"a"}, new Object[]{"b"}) runs on a driver that reports counts. It gives two entries of 1, and the wrapper holds 2. With today's code the same work takes two execute calls and two wrappers holding 1 each. On a driver that answers -2 for both rows, the wrapper holds 0 rather than -4. getInsertedId probably still reads the first generated key, which is the first batched row on most drivers.

Two inputs must not slip past the catch block, because it only catches SQLException and a runtime exception there would leak the borrowed connection. A null or empty paramSets is rejected with an SQLException before any connection is borrowed, since an empty batch has nothing to do. A null set inside the array is rejected inside the try, where the connection is given back. I leave autocommit alone. The batch is therefore not atomic unless the provider's connections are already transactional, and toggling autocommit would mean restoring state the provider owns. The doc comment on fillStatement gains a sentence about being called once per set after the previous bindings are cleared. Its existing example stays true.

A test should check these cases. Two sets insert two rows and getRowCount-style access shows 2. A set that is shorter than the previous one binds no leftover value. A null set throws SQLException and still returns the connection to the provider, and an empty call throws SQLException before any connection is borrowed. The call also throws "Database is not initialised" before setProvider, as execute does.

@@ -107,10 +107,41 @@
     }
 
     /**
+     * Runs the same statement once per parameter set in a single JDBC batch on one connection.
+     * The wrapper holds the sum of the positive update counts, since a driver may report
+     * Statement.SUCCESS_NO_INFO for a row it did not count.
+     */
+    public static ExecuteQuery executeBatch(String query, Object[]... paramSets) throws SQLException {
+        if (!isEnabled())
+            throw new SQLException("Database is not initialised");
+        if (paramSets == null || paramSets.length == 0)
+            throw new SQLException("No parameter set to execute");
+        Connection connection = provider.getConnection();
+        PreparedStatement statement = null;
+        try {
+            statement = connection.prepareStatement(query, Statement.RETURN_GENERATED_KEYS);
+            for (Object[] params : paramSets) {
+                if (params == null)
+                    throw new SQLException("Batch parameter set cannot be null");
+                fillStatement(statement, params).addBatch();
+                statement.clearParameters();
+            }
+            int total = 0;
+            for (int count : statement.executeBatch())
+                if (count > 0) total += count;
+            return new ExecuteQuery(connection, statement, total);
+        } catch (SQLException e) {
+            new ExecuteQuery(connection, statement, 0).close();
+            throw e;
+        }
+    }
+
+    /**
      * JDBC indexes start at 1, so params[0] binds the first placeholder. A plain null is bound
      * with Types.NULL, a NullParameter with its own type, a UUID as its string and anything else
      * through setObject; for example (uuid, null, 5) sets parameter 1 to the UUID text, 2 to NULL
-     * and 3 through setObject.
+     * and 3 through setObject. executeBatch calls it once per set and clears the bindings after
+     * each, so a shorter set leaves no value from the previous one behind.
      */
     private static PreparedStatement fillStatement(PreparedStatement stmt, Object... params) throws SQLException {
         for (int i = 0; i < params.length; i++) {
